When a video player app returns without reporting that playback completed, for example because the user backs out during the end credits, the returned position is saved as-is. Opening that title again then resumes a few seconds before the end, which forces the user to seek back to the start by hand. Many player apps also return the video's duration alongside the position. When the returned position lies close enough to that duration, the title should count as watched to the end and its saved position should be forgotten. Short videos should need a proportionally smaller remainder.

The result handler `c` filters out anything that is not our request code, not `RESULT_OK`, without data or without a usable watch key. It then decides between two outcomes. If the player reports `end_by` equal to `playback_completion`, the key is removed from the `player_positions` preferences. Otherwise, if a `position` extra is present, that integer is stored under the key. On the next start, `start` finds the key in `positions()` and passes it back to the player as the `position` extra, so the player resumes there.

The gap is that `playback_completion` only arrives when the player itself reaches the end of the stream. Most people stop a film once the credits begin: they press back, and the player finishes with a different `end_by` value or none. That position is then stored faithfully. The next launch of the same title resumes inside the credits. This hits exactly the titles people have finished, and it is most visible with series episodes, where the player is opened again for the next part and the previous key still points near the end.

Players that return `position` commonly also return `duration` in milliseconds in the same result intent. That is enough to tell whether the stop happened near the end. I want `c` to treat a position that lies within a margin of the returned duration like a completed playback, and remove the key instead of storing the position. When no duration comes back, `getIntExtra("duration", 0)` gives 0. In that case nothing changes and the position is stored as it is today, so players that report only a position behave exactly as before.

The margin must depend on the length of the video. A fixed two minutes suits a feature film, where credits usually run longer than that. For a ten-minute clip, though, two minutes would discard a position the user may well want to keep. I will cap the margin at `END_MARGIN_MS` (two minutes) but never let it exceed a tenth of the duration. A small helper `nearEnd(position, duration)` computes `Math.min(END_MARGIN_MS, duration / 10)` and checks `duration - position <= margin`. It returns false for a non-positive duration or position, so an empty or broken result never counts as finished. I considered a pure percentage threshold instead. For a two-hour film even a small share already exceeds the credits, and a share tuned for films becomes too small for short episodes, so the capped form is more predictable.

Here are some examples under the new rule. A two-hour film returns duration 7,200,000 and position 7,110,000. The remainder is 90,000 and the margin is min(120,000, 720,000) = 120,000. Today the key is set to 7,110,000; with the change the key is removed and the next start begins from zero. A 25-minute episode with duration 1,500,000 and position 1,400,000 leaves 100,000 against a margin of min(120,000, 150,000) = 120,000, so it is also forgotten. A ten-minute video with duration 600,000 stopped at 500,000 leaves 100,000 against a margin of 60,000, so the position is kept as today.

There are some edge cases. If the player sends `end_by` = `playback_completion`, that branch still runs first and removes the key, regardless of duration. If a player reports a position larger than its duration, which can happen with rounding at the very end, the difference is negative. That is certainly within the margin, so the key is removed, which is the right reading. A position of 0 with a positive duration is stored as 0 just as before, because `nearEnd` rejects non-positive positions. The condition for skipping the whole handler and the use of `apply()` stay as they are.

The trailer key "0" is still excluded by `hasKey`, so trailers remain untracked. Callers such as the service activities keep calling `c` with the same arguments and get the same behaviour, except where a duration now marks a stop near the end. The stored format in `player_positions` is unchanged: still one int per watch key. Existing saved positions keep working, and no migration is needed.

In `start`, restoring the position stays as it is. A key that was saved near the end before this change has no stored duration to compare against, so it cannot be judged there. It will be cleared the next time that player returns a result near the end. I prefer not to store durations as well, because that would change what is kept per key for a benefit that only affects old entries.

Two comments become inaccurate and need updating. The class Javadoc ends by saying players are started for a result that `c()` handles; I will extend it to say that a position returned close to the end counts as watched. The Javadoc on `c` lists only `end_by` as the reason to forget a position; it must also mention the returned `duration` and the margin rule. The two new constants get short comments of their own, in the file's style.

A test should feed `c` synthetic result intents and check the preferences. It should cover a position within the margin of a long duration, where the key is removed. It should cover the same remainder on a short video, where the key is stored. It should cover a result without `duration`, where the key is stored as before, and `playback_completion`, where the key is removed. It should also pin down the boundary: for a duration of 7,200,000, a position of exactly 7,080,000 is removed and 7,079,999 is stored.

@@ -21,10 +21,17 @@
  * chosen cast app (CastPlayerPrefs), anything else plays it in the chosen player (ExternalPlayerPrefs). A chosen app that is
  * installed (VideoPlayerApps) gets the title, playlist, subtitles, referer and saved position in the intent
  * extras that video player apps commonly read; otherwise the app's own Player plays the address
- * ("u"). Players are started for a result with REQUEST_CODE, which c() handles.
+ * ("u"). Players are started for a result with REQUEST_CODE, which c() handles; a position returned
+ * close to the end of the video counts as watched to the end.
  */
 public final class or0 {
     public static final int REQUEST_CODE = 300;
+
+    /** A returned position at most this far before the returned duration counts as the end (ms). */
+    private static final int END_MARGIN_MS = 120000;
+
+    /** The end margin never exceeds this part of the duration, so short videos keep their positions. */
+    private static final int END_MARGIN_DIVISOR = 10;
 
     /** Callers include OkHttp threads, so the start is posted to the activity's UI thread. */
     public static void b(Context context, final String video, final String title, final Uri[] playlist,
@@ -85,7 +92,9 @@
 
     /**
      * Player result: keeps the position a player app returns ("position", ms) under the watch key,
-     * and forgets it when playback ran to the end ("end_by" = "playback_completion").
+     * and forgets it when playback ran to the end ("end_by" = "playback_completion") or when the
+     * player also returns the length ("duration", ms) and the position lies within the end margin,
+     * as when the user leaves during the credits.
      */
     public static void c(int requestCode, int resultCode, Intent data, String key) {
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null || !hasKey(key)) return;
@@ -93,9 +102,24 @@
         if ("playback_completion".equals(data.getStringExtra("end_by"))) {
             editor.remove(key);
         } else if (data.hasExtra("position")) {
-            editor.putInt(key, data.getIntExtra("position", 0));
+            int position = data.getIntExtra("position", 0);
+            if (nearEnd(position, data.getIntExtra("duration", 0))) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, position);
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * True when position lies within END_MARGIN_MS of duration, the margin shrinking to a tenth of
+     * the duration for short videos. Without a positive duration and position nothing is the end.
+     */
+    private static boolean nearEnd(int position, int duration) {
+        if (duration <= 0 || position <= 0) return false;
+        int margin = Math.min(END_MARGIN_MS, duration / END_MARGIN_DIVISOR);
+        return duration - position <= margin;
     }
 
     /** Trailers are started with the key "0", which names no title. */
